A preference queue holder can be built and filled from the stored string, but that is all it can do. Nobody can add an item, look at the next one or drop one that is finished without reaching into the holder's untyped fields, and no such change gets back to the preferences. Callers should be able to do all of this through the holder, and changes should survive a restart, with the storing done on the executor the holder was given. The stored format must stay as it is, and items that could not be read back must be refused.

The class header gives the queue role exactly one entry point: loadQueue builds and fills it. After that the holder has a filled ArrayDeque in payload, a SharedPreferences in primary, a key in name, a separator in holder and an executor in worker. Those are all the parts of a persistent queue, yet only the reading half exists. A caller who wants to work with the queue has to cast the fields and write the stored string by hand.

The executor is the clearest sign of the gap. The constructor for SharedPreferences and ScheduledThreadPoolExecutor stores it in worker with no comment, while the key and the separator are both explained by how loadQueue uses them. An executor next to a preference-backed queue has an obvious job, which is to move the storing away from the calling thread. I want to give it that job rather than introduce another one.

The operations a consumer needs are few: append an item, see the oldest one without losing it, list what is waiting, and remove one item. I choose peek plus an explicit remove over a poll that does both. With a poll, an item whose work fails halfway is already gone from the queue, and probably from the preferences as well. With peek and remove, the caller drops the item only once its work is finished.

The stored format is fixed by what loadQueue accepts. Its comment says that a stored value must include at least one comma before anything is loaded, and the contains condition below it enforces that. So joining items with commas between them is wrong for a queue of one: the stored text would be "news", which has no comma, and the next load would give an empty queue. The writer therefore has to put the separator after every entry, including the last.

Take the stored string "a,b,". Today loadQueue splits it, skips the empty trailing piece through the TextUtils.isEmpty check, and yields a queue of a and b. Those two items load the same way afterwards. What is new is the next step: calling enqueue("c") makes the queue a, b, c, and the save stores "a,b,c,". Removing a then stores "b,c,". Loading that string gives b and c, in that order.

A queue of one shows why the trailing comma matters. Starting from an empty preference, enqueue("news") returns true and the save stores "news,". The contains check passes, the split gives "news" and an empty string, and only "news" is added. When that item is removed, the loop in saveQueue appends nothing and the stored value is the empty string, which loadQueue already treats as an empty queue. No special case is needed for either size.

Some items cannot survive this format. An empty item would be skipped on load, and an item such as "a,b" would come back as two. Escaping the separator would change the stored format, which existing saved data rests on, so I rule that out. enqueue returns false for both cases and leaves the queue and the preferences alone. A Boolean fits better than an exception here, because the caller can act on it directly and removeFromQueue reports its outcome in the same way.

Locking follows what loadQueue already does, which is to synchronize on the deque itself. Each new method takes the same lock on the same object, so a load in progress and a later change cannot interleave on one holder. queuedItems copies the deque while it holds the lock. Handing out the live ArrayDeque would let a caller iterate it while another thread changes it.

For the save, I write the whole queue each time from its current contents instead of passing a snapshot to the executor. A snapshot taken by the caller could be stored out of order if the ScheduledThreadPoolExecutor has more than one thread, and an older state would then win. Because saveQueue reads the deque under the lock and calls the editor's apply() before releasing it, the last save to run always carries the newest state. Two quick changes may store the same string twice, which is harmless.

I use apply() rather than commit() because the lock is held at that point. commit() writes to disk before it returns, so a thread that only wants to peek would have to wait for storage. apply() updates the in-memory preferences at once and leaves the disk write to the platform. The price is that a failed disk write is not reported, and a process killed at the wrong moment can lose the latest change. For this queue that seems an acceptable trade.

Replacing the whole string has one consequence that needs stating. A holder built directly through the constructor has an empty deque, whatever the preferences contain. If the preference holds "a,b," and such a holder enqueues c, the save stores "c," and the two older items are lost. The comment on enqueue therefore says that the holder must come from loadQueue. Loading inside the constructor would remove the trap, but it would also change what the constructor does today, so I leave it.

The remaining failure case is an executor that has been shut down. With the default policy, execute throws RejectedExecutionException, and by then the item is already in the in-memory queue. I let that exception reach the caller instead of swallowing it, because otherwise the change would look stored when it is not. Calling one of the new methods on a holder built for another role fails on a cast, which is how this class already behaves when a method and a role do not match.

Inside loadQueue, the payload cast appears again and again although a local queue variable already exists. Since the new methods need the same cast, I put it in one private accessor and let loadQueue use that accessor and the local variable. The object is the same, so the result of a load does not change. The constructor comments on the key and the separator mention only reading, so they have to cover the writing side too. The call to queryProductDetails in ResultFuture belongs to the billing role and is untouched.

Tests should pin the round trip above all: enqueue one item, let the executor finish, call loadQueue again on the same preferences and expect that single item. They should also check the exact stored text after two additions, and the empty string after the last removal. For refusals, an empty item and "a,b" should both return false with the stored value unchanged. With a and b queued, removing an unknown item should return false, and peekQueue should return a twice in a row. With a duplicate in the queue, one removal should leave the second copy in place.

@@ -8,7 +8,9 @@
  * handlePurchases, which verifies each one and submits a 30-second async task through the
  * BillingEventHandler. queryWhenReady makes sure the client is connected before
  * queryProductDetails runs. buildRequest and toString serve the request role, transmit serves the
- * transport role, and loadQueue builds and fills the queue role.
+ * transport role, and loadQueue builds and fills the queue role. On a holder from loadQueue,
+ * enqueue, peekQueue, queuedItems and removeFromQueue work on that queue, and every change is
+ * written back to the preferences on the holder's executor.
  */
 package app.donate.billing
 
@@ -112,11 +114,14 @@
         // and refills it.
         payload = ArrayDeque<String>()
         primary = input
-        // Preference key that loadQueue reads the stored queue string from.
+        // Preference key that loadQueue reads the stored queue string from and that saveQueue
+        // writes it back to.
         name = "topic_operation_queue"
         // Separator that loadQueue uses both for a plain contains check and as a regular
-        // expression for splitting.
+        // expression for splitting. saveQueue puts it after every entry, including the last.
         holder = ","
+        // Executor that saveQueue runs on, so that callers of the queue methods do not build and
+        // store the string themselves.
         worker = volume
     }
 
@@ -483,6 +488,83 @@
         scheduler.executor.execute(job)
     }
 
+    /**
+     * Queue role only. Appends the item and schedules a save. It returns false and changes nothing
+     * for an empty item or one that contains the separator, because loadQueue would skip the first
+     * and split the second. The holder must come from loadQueue: a save replaces the whole stored
+     * string, so entries that were never loaded would be lost.
+     */
+    fun enqueue(item: String): Boolean {
+        if (TextUtils.isEmpty(item) || item.contains(holder as String)) {
+            return false
+        }
+
+        val queue = queueItems()
+        synchronized(queue) {
+            queue.add(item)
+        }
+        scheduleSave()
+        return true
+    }
+
+    /**
+     * Queue role only. Returns the oldest item without removing it, or null when the queue is
+     * empty, so a caller can finish the work for an item before removeFromQueue drops it.
+     */
+    fun peekQueue(): String? {
+        val queue = queueItems()
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Queue role only. Returns a copy of the items, oldest first, which later changes to the queue
+     * do not reach.
+     */
+    fun queuedItems(): List<String> {
+        val queue = queueItems()
+        return synchronized(queue) { queue.toList() }
+    }
+
+    /**
+     * Queue role only. Removes the first item equal to the given one and schedules a save. It
+     * returns false, and saves nothing, when the queue has no such item.
+     */
+    fun removeFromQueue(item: String): Boolean {
+        val queue = queueItems()
+        val removed = synchronized(queue) { queue.remove(item) }
+        if (removed) {
+            scheduleSave()
+        }
+        return removed
+    }
+
+    private fun scheduleSave() {
+        (worker as ScheduledThreadPoolExecutor).execute { saveQueue() }
+    }
+
+    /**
+     * Stores the queue as it is when the save runs, not as it was when the save was scheduled, so
+     * saves that run in a different order still end with the newest contents.
+     */
+    private fun saveQueue() {
+        val queue = queueItems()
+        val separator = holder as String
+
+        synchronized(queue) {
+            val stored = StringBuilder()
+            for (item in queue) {
+                stored.append(item).append(separator)
+            }
+            // apply leaves the disk write to the platform, so the lock is not held during it.
+            (primary as SharedPreferences).edit()
+                .putString(name as String, stored.toString())
+                .apply()
+        }
+    }
+
+    // The deque of the queue role, which is also the lock for every access to it.
+    private fun queueItems(): ArrayDeque<String> = payload as ArrayDeque<String>
+
     companion object {
 
         /**
@@ -492,17 +574,18 @@
         fun loadQueue(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): PurchaseHolder {
 
             val queueHolder = PurchaseHolder(preferences, executor)
-            val queue = queueHolder.payload as ArrayDeque<String>
+            val queue = queueHolder.queueItems()
 
             synchronized(queue) {
-                (queueHolder.payload as ArrayDeque<String>).clear()
+                queue.clear()
 
                 val separator = queueHolder.primary as SharedPreferences
                 val preferences = queueHolder.name as String
                 val useDefaultPreferencesAndTranslation = separator.getString(preferences, "")
 
                 // The contains check means a stored value must include at least one comma before
-                // anything is loaded.
+                // anything is loaded. saveQueue ends every entry with the separator, so a queue of
+                // one item passes the check as well.
                 if (TextUtils.isEmpty(useDefaultPreferencesAndTranslation) ||
                     !useDefaultPreferencesAndTranslation!!.contains(queueHolder.holder as String)
                 ) {
@@ -522,7 +605,7 @@
 
                 for (topic in value.toList()) {
                     if (TextUtils.isEmpty(topic)) continue
-                    (queueHolder.payload as ArrayDeque<String>).add(topic)
+                    queue.add(topic)
                 }
             }
 
